When a reader opens an external task and comes back before its required read time is up, nothing tells them why no credit arrives. The read timer is simply cancelled and the page looks unchanged, so the task seems broken. On such an early return, show a short toast that says how many seconds were still missing and how long one uninterrupted read has to be. Show it at most once per opened task, and only when the task was actually started with the server. The crediting rules themselves must stay as they are.

The read check in onResume has only one outcome that anyone can notice. stopTimer cancels the countdown, and the check that follows goes ahead only when isJumpOut and timerFinish are both true. If the reader is back too soon, timerFinish is still false, the block is skipped and no message appears. The comment above stopTimer says that such an absence earns no credit, but the person holding the phone never learns this.

The missing piece is the time left. startTimer builds a CountDownTimer from readTime times 1000, and its onTick body is empty, so the remaining time passes by every second and is thrown away. I keep it in a field, readLeftMs, set to the full length before the timer is built and refreshed on each tick. The initial value matters because a very quick return could come before the first tick, and the field would otherwise hold a number from an earlier read.

I could instead note a start time and subtract it on return. That creates a second measure beside the one that decides credit. CountDownTimer delivers its callbacks through a handler, which can run late when the device sleeps, so a subtraction could claim that nothing is missing while timerFinish is still false. Taking the number from the timer's own ticks keeps the message in line with the decision.

The wording needs care. startTimer always begins from the full readTime, so someone told only that 12 seconds are missing would go back for 12 seconds and fail again. The toast therefore gives both the shortfall and the length of a continuous read. Carrying the remainder over into the next absence would be friendlier still, but it changes when a task is credited, and that is a separate decision from telling people what happened.

The toast must not nag. An early return leaves isJumpOut set, so later trips away from the screen probably start the read timer again, and each short one would repeat the message. I add readHintPending, set right after startActivity succeeds, beside openCauseResume, and cleared in the catch when the open fails. In onResume I look at it only when mTimer is non-null, which means a read really was being timed. A resume that never followed a stop then neither uses up the hint nor shows a stale number. A finished read clears the flag too, without a toast.

Take a task with readTime 30 and a return after about 18 seconds. Under the present lines the timer is cancelled, timerFinish is false and nothing is shown. With the new lines the last tick leaves something like 11990 in readLeftMs, and adding 999 before dividing by 1000 gives 12, so the toast reads 还差12秒，需连续浏览满30秒才能计入任务. If the reader stays away long enough for onFinish to run, timerFinish is true, there is no toast, and the existing check proceeds as it does today.

showReadHint stays silent when processMap has no entry for the task. The crediting block asks for the same entry, so without it even a full read would earn nothing and the advice would be false. This also means that a return before the start response has arrived gets no hint, and the flag is spent. I accept that, since the message could not yet be trusted. BannerBrowseActivity and SearchMiddleActivity both extend this class and call super.onResume, so they pick up the hint without any change of their own.

A test should pin down four things: an early return shows the toast once with the rounded-up number; a second early return without a new open shows nothing; a finished read shows no toast and still reaches the credit check; and a task without a stored progress stays silent. The comment in startTimer that says onTick does nothing would become false, so it has to be reworded along with the code.

@@ -118,6 +118,11 @@
      * only when the activity resumes without having been stopped in between.
      */
     private boolean openCauseResume = false;
+    /**
+     * Set right after a successful external open and cleared by the first onResume that finds a
+     * read timer, so the early-return hint is shown at most once per open.
+     */
+    private boolean readHintPending = false;
 
     private CountDownTimer mTimer;
 
@@ -157,10 +162,12 @@
             // Setting this before startTask means an onResume that arrives without an onStop
             // returns early and credits nothing.
             openCauseResume = true;
+            readHintPending = true;
             startTask();
         } catch (Exception e) {
-            // Clearing the flag lets the next onResume run its checks normally.
+            // Clearing the flags lets the next onResume run its checks normally, without a hint.
             openCauseResume = false;
+            readHintPending = false;
             ToastUtils.show("打开任务失败");
         }
     }
@@ -230,15 +237,21 @@
         }
     }
 
+    /**
+     * Read time still missing, in milliseconds, as of the last tick of the read timer.
+     */
+    private long readLeftMs;
     private boolean timerFinish;
     private void startTimer() {
         timerFinish = false;
-        // readTime is in seconds; for example, 30 gives a 30000 ms countdown. Only onFinish
-        // matters, since onTick does nothing.
-        mTimer = new CountDownTimer(taskInfo.getReadTime() * 1000, 1000) {
+        // readTime is in seconds; for example, 30 gives a 30000 ms countdown. onFinish decides
+        // the credit, while onTick only keeps readLeftMs current for the hint.
+        readLeftMs = taskInfo.getReadTime() * 1000;
+        mTimer = new CountDownTimer(readLeftMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                readLeftMs = millisUntilFinished;
             }
 
             @Override
@@ -269,6 +282,21 @@
             }
         };
         trackTimer.start();
+    }
+
+    /**
+     * 提前返回时提示还差的浏览时长
+     *
+     */
+    private void showReadHint() {
+        // Without a stored progress even a full read earns no credit, so there is nothing to hint.
+        if (taskInfo == null || processMap.get(taskInfo.getTaskId()) == null) {
+            return;
+        }
+        // Rounded up, so 11990 ms is shown as 12 seconds.
+        long leftSeconds = (readLeftMs + 999) / 1000;
+        // The next read starts from the full readTime again, so the text names both values.
+        ToastUtils.show("还差" + leftSeconds + "秒，需连续浏览满" + taskInfo.getReadTime() + "秒才能计入任务");
     }
 
     private void stopTimer() {
@@ -459,6 +487,15 @@
         {
             openCauseResume = false;
             return;
+        }
+
+        // A non-null mTimer means a read was being timed; the hint is used up either way, but only
+        // an unfinished read shows it.
+        if (mTimer != null && readHintPending) {
+            readHintPending = false;
+            if (!timerFinish) {
+                showReadHint();
+            }
         }
 
         // The read timer is cancelled on every resume; if it had not finished, that absence earns
